The over-by-over list builds its views with the wrong layout parameters. Row and header layouts are inflated without a parent, so the sizes set on their root elements in XML are thrown away. The ball badges in each header grid, and the grid itself, are given action bar layout parameters even though they live in a GridLayout and a LinearLayout. Depending on the platform version, the 2-pixel badge margins can be silently dropped, so badges touch. Each view should carry parameters that match the container it sits in, so rows, headers and badges lay out as designed.

The adapter builds three kinds of views, and all three get their layout parameters in a fragile way. Item rows and section headers come from `inflator.inflate(R.layout.stickyoverlist_item, null)` and `inflator.inflate(R.layout.stickyheader_item, null)`. The header's badge grid and every badge inside it are given `ActionBar.LayoutParams`, which is the parameter class for custom views placed in an action bar. Neither the list nor the header's `linear_overDetails` container nor the `GridLayout` is an action bar.

Start with inflation. When a layout is inflated with a null root, the inflater has no parent to ask for a parameter object, so the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the XML are never read. The list then attaches the row with whatever default parameters it generates for a view that has none. In practice, whatever height or margins the row and header layouts declare on their root `LinearLayout` are ignored, and the designer's values never take effect. The standard fix is to inflate against the parent the adapter already receives, with attach set to false. The inflater then calls `parent.generateLayoutParams(attrs)` and keeps the XML values, but does not add the view to the parent itself. The list still attaches it, as it does today.

`parent` is already used in both methods to get the inflater through `parent.getContext()`, so nothing new has to be passed in. For the item rows the parent is the list. For the header it is probably the list too, or whichever container the sectioned base class uses for pinned headers. That still needs to be checked, but inflating with attach false is safe against any `ViewGroup`, because the parent is only asked to produce parameters from the attributes.

The header grid is the second problem. `mLayout` is a `GridLayout` that ends up inside `linear_overDetails`, which is a `LinearLayout`. It is given an `ActionBar.LayoutParams` of MATCH_PARENT by MATCH_PARENT. `LinearLayout` does not accept that class as-is. When the grid is added, its `checkLayoutParams` fails and the layout converts the object with `generateLayoutParams`. How much survives that conversion depends on the platform version. Here only width and height are involved, so the visible effect is small, but the code still says something it does not mean. The parameters the grid needs are `LinearLayout.LayoutParams` with the same MATCH_PARENT width and height.

The badges are where the mismatch really shows. Each `TextView` badge gets an `ActionBar.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, followed by `params2.setMargins(2, 2, 2, 2)`, and is then added to the `GridLayout`. `GridLayout` only keeps its own `GridLayout.LayoutParams`, so it converts whatever it is handed. On older platform versions that conversion probably goes through the plain `ViewGroup.LayoutParams` copy path, which carries width and height but not margins. So the 2-pixel gap on each side of each badge can disappear and the round badges end up touching. On newer versions the margin-aware conversion keeps them. Either way, the grid should not depend on the conversion at all.

Take one six-ball section on a device where the conversion drops margins. Today the six badges are laid out with no gap between them, because the intended 2-pixel margins never reach the grid. With `GridLayout.LayoutParams` built directly, width and height are WRAP_CONTENT and all four margins are 2. Each badge then has 4 pixels between it and its horizontal neighbour, and the same vertically, on every platform version. On a device where the conversion already kept margins, nothing visible changes.

I considered keeping `ActionBar.LayoutParams` and calling `addView(btn, params2)` with explicit parameters. That would still route through the same conversion, because the class is wrong for the container, so it fixes nothing. I also considered `ViewGroup.MarginLayoutParams`, which is generic. But `GridLayout.LayoutParams` is what the grid stores internally anyway, and it leaves room for row and column specs if a badge ever needs to span. Building the container's own class is the smallest change that removes every conversion.

For the badges I use the no-argument `GridLayout.LayoutParams` constructor and then set `width` and `height` to WRAP_CONTENT explicitly. The constructor already defaults to WRAP_CONTENT with undefined row and column specs, so the grid still flows badges left to right and wraps at the column count from `R.integer.overballSummary`. The explicit assignments keep the intended size visible next to the margins, the way the current two-argument constructor does.

Once both uses of `ActionBar.LayoutParams` are gone, the `android.app.ActionBar` import has nothing left to refer to, so it goes too. `GridLayout` and `LinearLayout` are already imported from `android.widget`, so no new import is needed.

Several things deliberately stay as they are. The order of badges, with the last ball in the section first, and the `OVER N` numbering from `listOverHistory.size() - section` are untouched. So are the `removeAllViews()` before each rebuild and the styling in `BallBackground`. The `setBackgroundResource(R.drawable.calen_icon)` and `setBackgroundColor(Color.GREEN)` calls that `BallBackground` overrides also stay, because they are a separate matter and not part of the parameter problem. Rows are still cast to `LinearLayout` on recycle. The views this method hands back are still ones it inflated, so the comment about the cast stays true.

One edge case is a recycled `convertView`. It keeps the parameters it got on first inflation, which will now be the correct ones, so recycled rows and fresh rows behave the same. Another is a section with an empty inner list. The grid is still created and added with `LinearLayout.LayoutParams`, it just holds no badges, as before.

The change that users might notice is deliberate. Any height, padding-free sizing or margins declared on the root element of `stickyoverlist_item` and `stickyheader_item` will start to apply. If those XML values were chosen around the current behaviour, the rows could look different afterwards, so the two layouts should be looked over alongside this change.

A test should check three things. A badge added to the header grid reports a `GridLayout.LayoutParams` with all four margins equal to 2. The grid inside `linear_overDetails` reports a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. An inflated row's parameters carry the height declared on its root element, not the list's default. An instrumentation test on an older API level would be the one to catch a regression in the margins.

@@ -7,7 +7,6 @@
  */
 package org.calvoto.wicblive.adapter;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,7 +70,9 @@
         // back are ones this method inflated.
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.stickyoverlist_item, null);
+            // Inflating against the parent (without attaching) keeps the root's layout_* attributes
+            // from the XML; a null root would discard them.
+            layout = (LinearLayout) inflator.inflate(R.layout.stickyoverlist_item, parent, false);
         } else {
             layout = (LinearLayout) convertView;
         }
@@ -124,7 +125,8 @@
         LinearLayout layout;
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.stickyheader_item, null);
+            // Same as the item rows: pass the parent so the header root keeps its XML layout params.
+            layout = (LinearLayout) inflator.inflate(R.layout.stickyheader_item, parent, false);
         } else {
             layout = (LinearLayout) convertView;
         }
@@ -138,8 +140,10 @@
         linear_overDetails.removeAllViews();
         GridLayout mLayout = new GridLayout(activity);
         mLayout.setColumnCount(activity.getResources().getInteger(R.integer.overballSummary));
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT);
+        // The grid lives in linear_overDetails, so it gets LinearLayout params rather than a type the
+        // container would have to convert.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout.setLayoutParams(params);
         ArrayList<OverHistory> overListData = listOverHistory.get(section);
         for (int i = 0; i < listOverHistory.get(section).size(); i++) {
@@ -147,8 +151,11 @@
             // ball is the first badge.
             int count = listOverHistory.get(section).size() - 1 - i;
             TextView btn = new TextView(activity);
-            ActionBar.LayoutParams params2 = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT);
+            // GridLayout keeps only its own params; handing it another type lets the margins be lost
+            // in conversion on some platform versions.
+            GridLayout.LayoutParams params2 = new GridLayout.LayoutParams();
+            params2.width = GridLayout.LayoutParams.WRAP_CONTENT;
+            params2.height = GridLayout.LayoutParams.WRAP_CONTENT;
             params2.setMargins(2, 2, 2, 2);
             btn.setGravity(Gravity.CENTER);
             btn.setLayoutParams(params2);
